The calendar labels Mother's Day and Father's Day, but other well-known days that are also defined by a weekday within a month get no label. Thanksgiving, the fourth Thursday of November, shows nothing, and neither does China's national day for disabled persons, the third Sunday of May. The date calculation can only answer for Sundays, so a Thursday festival cannot be worked out at all. Please have holidayName return 感恩节 and 助残日 on those days in every year, and make it possible to ask for other weekdays too. Existing labels and Sunday dates must stay as they are.

holidayName works in two stages. A fixed month-day lookup comes first, and if it yields a non-empty name the method returns at once. Otherwise a chain on the month handles festivals whose date moves from year to year. That chain knows April, May and June only. In May it tests the second Sunday and in June it ends with 父亲节, so a November date falls straight through to return name with nothing assigned. The third Sunday of May reaches the May branch, fails the single comparison there, and also comes out without a label.

The two missing days differ in difficulty. The third Sunday of May can be had today by calling nthSundayOfMonth with index 2. Thanksgiving cannot, because nthSundayOfMonth has Sunday built into its arithmetic: it turns a first-day value of 0 into 7 and then computes 7 - value + 1, which is the distance to a Sunday and to nothing else. So the real gap is in the date calculation, and the missing November label follows from it.

I could write the Thursday arithmetic directly inside a November branch. That is the smallest step, but it leaves two versions of the same calculation, one with the 0-to-7 mapping and one without, and the next weekday festival would add a third. I prefer one general method that takes the weekday as a parameter, with nthSundayOfMonth kept as a thin wrapper under its present name, parameters and meaning. The May and June comparisons then need no rewriting.

The general formula takes the weekday of the 1st, computes (weekday - first + 7) % 7 as the number of days to wait, and adds 1 plus seven times the index. Adding 7 before the remainder matters, since Java's % keeps the sign of the left operand and weekday - first is negative whenever the month starts later in the week than the day asked for. For Sunday the result equals the old one for every possible start: a month starting on Sunday gives 1 both ways, one starting on Monday gives 7, and one starting on Saturday gives 2.

For weekday numbers I follow weekdayOfFirst, where Sunday is 0. The obvious alternative is to accept the Calendar constants, but those start at 1 for Sunday, and mixing the two numberings inside one class invites an off-by-one that silently yields the neighbouring day. Two small public constants, SUNDAY and THURSDAY, make the calls readable, and a comment beside them warns about the Calendar numbering. I define only the two that are used.

Take 25 November 2021. That month starts on a Monday, so the first value is 1. Under the present lines no branch matches month 11 and the name stays empty. With the new calculation the offset is (4 - 1 + 7) % 7 = 3, the first Thursday is the 4th, and index 3 adds 21 to reach the 25th, so the result is 感恩节. For May 2021, which starts on a Saturday, the offset for Sunday is (0 - 6 + 7) % 7 = 1. Index 1 still gives the 9th for 母亲节, and index 2 gives the 16th, which now returns 助残日 where it was empty before.

November can have five Thursdays, and this is where a "last Thursday" reading would go wrong. November 2018 starts on a Thursday, so the offset is 0 and index 3 gives the 22nd, while the 29th is also a Thursday and must stay unlabelled. The fourth occurrence always lands between the 22nd and the 28th, so it can never run past the end of the month. The third Sunday of May lies between the 15th and the 21st, which keeps it clear of the second Sunday in the same branch.

The general method does not check that the result lies inside the month. A large index already gives a number beyond the last day in nthSundayOfMonth, and starting to reject that would change what the Sunday method returns. I state it in the Javadoc instead. I also label both days in every year, without a starting year, in the same way as the May and June branches, which test only the day.

CalendarUtils passes the result of holidayName directly to mark.setText, so the new labels should appear there without any change on its side. Both are three characters long, like 母亲节 and 父亲节, so I expect them to fit the same space. The class comment and the short comment above the month chain both list the months being handled, so they have to be brought up to date as well.

A test should pin 感恩节 on 25 November 2021 and 22 November 2018, and an empty name on 29 November 2018. It should also pin 母亲节 on 9 May 2021 next to 助残日 on 16 May 2021. For the calculation itself, checking nthSundayOfMonth for months starting on each of the seven weekdays would guard the part that existing callers may depend on.

@@ -1,9 +1,11 @@
 /*
  * Computes Gregorian calendar facts and festival names: the weekday of a month's first day, month
- * lengths, the date of an n-th Sunday, and a holiday label for a date. holidayName first looks up
+ * lengths, the date of an n-th weekday, and a holiday label for a date. holidayName first looks up
  * fixed-date festivals by a numeric month-day key. If none matches, it checks April against the
- * Qingming day from solarTermHoliday, and May and June against the second and third Sunday from
- * nthSundayOfMonth. weekdayOfFirst takes a 0-based month; the other methods take 1-based months.
+ * Qingming day from solarTermHoliday, May against its second and third Sunday, June against its
+ * third Sunday, and November against its fourth Thursday. nthWeekdayOfMonth computes those dates,
+ * for Sundays by way of nthSundayOfMonth. weekdayOfFirst takes a 0-based month; the other methods
+ * take 1-based months.
  */
 package calendar;
 
@@ -12,6 +14,11 @@
 import java.util.Calendar;
 
 public class HolidayUtils {
+
+    // Weekday numbers as weekdayOfFirst returns them, from Sunday = 0 to Saturday = 6. They are one
+    // less than the constants of the same name in Calendar.
+    public static final int SUNDAY = 0;
+    public static final int THURSDAY = 4;
 
 
     /**
@@ -20,13 +27,23 @@
      * @return 对应星期日是几号
      */
     public static int nthSundayOfMonth(int year, int month, int index) {
-        int value = weekdayOfFirst(year, month - 1);
-        // Sunday is mapped to 7 so that back = 8 - value: a month starting on Sunday gives 1, one
-        // starting on Monday gives 7.
-        value = value == 0 ? 7 : value;
-        int back = 7 - value + 1;
-        // Example: May 2021 starts on Saturday (6), so back is 2 and index 1 gives the 9th.
-        return back + (index * 7);
+        return nthWeekdayOfMonth(year, month, SUNDAY, index);
+    }
+
+    /**
+     * @param month 月份(1 - 12)
+     * @param weekday 星期几(0 - 6),0为星期日,与weekdayOfFirst的返回值一致
+     * @param index 第一个对应的星期几之后再过的周数
+     * @return 对应的星期几是几号,不检查是否超出当月天数
+     */
+    public static int nthWeekdayOfMonth(int year, int month, int weekday, int index) {
+        int first = weekdayOfFirst(year, month - 1);
+        // Days from the 1st to the first matching weekday. Adding 7 keeps the remainder from going
+        // negative when the month starts later in the week than the weekday asked for.
+        int offset = (weekday - first + 7) % 7;
+        // Example: May 2021 starts on Saturday (6), so the offset to Sunday is 1 and index 1 gives
+        // the 9th.
+        return 1 + offset + (index * 7);
     }
 
     /**
@@ -137,7 +154,7 @@
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        //根据4、5、6月去计算节日,4月为清明
+        //根据4、5、6、11月去计算节日,4月为清明,其余按第几个星期几计算
         if (month == 4) {
             // The April result is solarTermHoliday's, either the Qingming name or "".
             name = solarTermHoliday(year, day);
@@ -146,12 +163,21 @@
             int holidayDay = nthSundayOfMonth(year, month, 1);
             if (day == holidayDay) {
                 name = "母亲节";
+            } else if (day == nthSundayOfMonth(year, month, 2)) {
+                // index 2 gives the third Sunday of May.
+                name = "助残日";
             }
         } else if (month == 6) {
             // index 2 gives the third Sunday of June.
             int holidayDay = nthSundayOfMonth(year, month, 2);
             if (day == holidayDay) {
                 name = "父亲节";
+            }
+        } else if (month == 11) {
+            // index 3 gives the fourth Thursday of November, which is not always the last one.
+            int holidayDay = nthWeekdayOfMonth(year, month, THURSDAY, 3);
+            if (day == holidayDay) {
+                name = "感恩节";
             }
         }
         return name;
